A settings link to the data download page loses everything after its path: any query parameters or fragment are dropped, and the plain page opens. Links that carry a language, a campaign tag or a page section should open the data download page with those parts intact. Links without them must open the same address as today.

The data download case builds its PublicWebLinkDestination from getDataDownloadUrl(), which takes no argument and returns the WEBAPP host followed by DATA_DOWNLOAD. Nothing from the incoming link reaches that address, so its query and fragment are lost, although uri already holds both. With host "H", a link ending in "/settings/data?lang=de#export" gives "H/settings/data" today. The page therefore has no way to react to either part.

I want the link's query and fragment appended to the address, so the same link gives "H/settings/data?lang=de#export", while a plain "/settings/data" link still gives "H/settings/data". getDataDownloadUrl() stays as it is, because LegalActivity also calls it without arguments to open the web page and has no link to pass on. A separate private function, getDataDownloadUrlFor, takes the Uri and builds on the existing result, so the host and path are still put together in one place. Opening the incoming URL directly would be shorter, but then the link would decide the host, whereas the present code always takes it from the configuration.

The encoded forms matter here. If I read the decoded query, a value such as "a%26b" would become "a&b" and split into two parameters, so I use encodedQuery and encodedFragment and copy them unchanged. Both are null when the link lacks that part, and in that case nothing is appended, not even a bare "?" or "#". The query has to come before the fragment, otherwise the page would receive it as part of the fragment. The address is still built before getDestinationIfSupported runs, so the toggle check keeps its place.

Tests should pin down the address for a link with no extras, with only a query, with only a fragment and with both, plus one percent-encoded value that must come through unchanged. They should also check that getDataDownloadUrl() itself still returns the bare address. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -35,7 +35,8 @@
                     val feature = FeatureToggleType.DATA_DOWNLOAD
                     // The web address is built, and configuration read, before the toggle check,
                     // so this runs even when the result is UnavailableFeatureDestination.
-                    val webPageDestination = PublicWebLinkDestination(getDataDownloadUrl())
+                    // The link's query and fragment are passed on to the page.
+                    val webPageDestination = PublicWebLinkDestination(getDataDownloadUrlFor(uri))
                     getDestinationIfSupported(feature, webPageDestination)
                 }
                 else -> SettingsRootDestination()
@@ -68,5 +69,17 @@
             return configurationManager.configuration.networkConfiguration.getHostForFeature(NetworkConfigurationType.WEBAPP) +
                 DATA_DOWNLOAD
         }
+
+        /**
+         * Appends the query and fragment of the given link to the data download address, so host "H"
+         * and a link ending in "/settings/data?lang=de" give "H/settings/data?lang=de". Both parts
+         * are copied in their encoded form, and a part that the link lacks adds nothing.
+         */
+        private fun getDataDownloadUrlFor(link: Uri): String {
+            val query = link.encodedQuery?.let { "?$it" }.orEmpty()
+            val fragment = link.encodedFragment?.let { "#$it" }.orEmpty()
+
+            return getDataDownloadUrl() + query + fragment
+        }
     }
 }
